The in-memory image cache never shrinks: the 2 MB limit is declared but never applied, so every decoded bitmap stays in memory for the life of the process. Reading an entry also pushes it to the end of the list that tracks usage, which is the wrong end for a recently used entry. Bound memory to the limit, evicting the least recently used bitmaps first.

The memory level of this cache is a static HashMap of bitmaps, shadowed by mem_cache_hlpr, a LinkedList of name and byte size pairs. pushMemCache puts a new bitmap at the front of that list and calls trimMemCache. But trimMemCache has an empty body, and maxMemCachSize is never read. Nothing is ever removed from mem_cache, so every bitmap that getBitmap or putBitmap touches stays referenced forever. On a device with a small heap, an image list that scrolls long enough will probably run out of memory.

There is a second, quieter fault in popMemCache. When it finds the key, it re-adds the pair with add, which appends at the back. pushMemCache treats the front as the fresh end, both for new keys and for keys it moves. So after a read, a just-used image sits at the end where any eviction would start. Once trimming exists, this inverts the order and throws away the images the user is currently looking at. Both fixes serve the same goal: a size-bounded LRU memory cache.

In trimMemCache I will sum p.size over the list under the mem_cache_hlpr lock. While the total exceeds maxMemCachSize, I will removeLast and drop that name from mem_cache. popMemCache will use addFirst instead of add, and the two comments that say a found entry goes to the back will say it goes to the front. I considered keeping a running total in a static field updated by push and pop. Recomputing is simpler, the list is short, and it cannot drift out of step with the list. I also considered a LinkedHashMap in access order. That would rewrite the whole helper structure, not fix the two faulty spots.

The loop condition also requires mem_cache_hlpr.size() greater than 1. One bitmap larger than 2,097,152 bytes therefore stays cached instead of being evicted the moment pushMemCache adds it. getBitmap and putBitmap return or store it either way. Files on disk are untouched by eviction, so an evicted image still comes back through isExist and decodeFile and is promoted again. One gap remains: a zero-size bitmap is stored in mem_cache, but pushMemCache's existing-key path skips re-adding a pair when size is 0. Such entries cost nothing, so leaving them alone is harmless.

Take bitmaps of 400 bytes per row by 50 rows, 20,000 bytes each. Today, pushing 200 of them leaves 200 entries and 4,000,000 bytes in memory. With the change, the 105th push raises the total to 2,100,000. That is above 2,097,152, so the oldest entry is evicted and 104 entries totalling 2,080,000 remain. Now push A, B, C, giving the list C, B, A, and then read A. Today A stays at the back. With the change the list becomes A, C, B, so B is the next to go. A test should check both cases: the total stays at or under the limit after many pushes, and a recently read entry outlives an older unread one.

@@ -35,7 +35,8 @@
     private static HashMap<String, Bitmap> mem_cache = new HashMap<String, Bitmap>();
     /**
      * Mirrors the map's keys along with their byte sizes; pushMemCache moves or adds an entry at
-     * the front, and popMemCache moves a found entry to the back.
+     * the front, and popMemCache moves a found entry to the front as well, so the back holds the
+     * least recently used entry, which trimMemCache evicts first.
      */
     private static LinkedList<NameSizePair> mem_cache_hlpr = new LinkedList<NameSizePair>();
     /**
@@ -72,8 +73,19 @@
     
     
     private void trimMemCache(){
-    	
-    	
+    	synchronized (mem_cache_hlpr) {
+    		long total = 0;
+    		for(NameSizePair p : mem_cache_hlpr){
+    			total += p.size;
+    		}
+    		// the front holds the most recently used entries, so evict from the back;
+    		// the newest entry is kept even if it alone exceeds the limit
+    		while(total > maxMemCachSize && mem_cache_hlpr.size() > 1){
+    			NameSizePair oldest = mem_cache_hlpr.removeLast();
+    			mem_cache.remove(oldest.name);
+    			total -= oldest.size;
+    		}
+    	}
     }
     
     
@@ -112,7 +124,7 @@
     }
     
     /**
-     * Returns the map's bitmap or null; a found entry is moved to the back of the list.
+     * Returns the map's bitmap or null; a found entry is moved to the front of the list.
      */
     private Bitmap popMemCache(String tag){
     	long size = 0;
@@ -129,7 +141,7 @@
     				}
     			}
     			if(size != 0){
-    				mem_cache_hlpr.add(new NameSizePair(tag,size));
+    				mem_cache_hlpr.addFirst(new NameSizePair(tag,size));
     			}
 			}	
     		return mem_cache.get(tag);
